The highlighting table can only change the background of the cells it picks out; its own class comment says background is all it supports so far. Users who want highlighted rows, columns or cells to also stand out by their text colour (for example red text on the pink background, or dark text on a dark highlight colour) have no way to ask for it. Text colour should be settable for highlighted and for ordinary cells. Tables that never set a text colour must draw exactly as they do today.

Today `getCellRenderer` asks the parent class for the renderer of the cell, decides from `coloredField` and `willColored` whether the cell is highlighted, and passes the renderer to `colored`. That method casts the renderer to a `Component` and sets only its background, to `willColoredColor` or `notColoredColor`. The foreground is never touched, so the only visual signal a highlighted cell gets is its background. The class-level Javadoc states this plainly: special display currently means background colour only.

That matters because the background colour alone is often not enough. A dark highlight makes the default black text hard to read. Text colour is also the more natural signal in some tables, such as a red figure rather than a red cell. The missing piece is a text colour for highlighted cells and, for symmetry with `notColoredColor`, one for the other cells.

The obvious shape follows the existing pair. I add `willColoredForegroundColor` and `notColoredForegroundColor` next to the background fields, with setters and getters named after `setWillColoredColor`, `setNotColoredColor` and the two getters. `colored` then sets the foreground as well as the background. I keep this out of `getCellRenderer` itself. All three mode branches already funnel through `colored(tcr, true/false)`, so the text colour automatically works for cell, row and column modes with no change to the switch.

The delicate part is the default. The background branch always sets one of two colours because one renderer object is shared by many cells, and the existing comment in `getCellRenderer` says so. If I did the same with the foreground and always called `setForeground`, every existing table would start having its renderer's foreground overwritten. That would happen even though nobody asked for text colours. A caller who had set a foreground directly on the default renderer would lose it. That breaks the "draws exactly as today" requirement.

If I go the other way and only set the foreground while one of the two text colours is non-null, there is a stale-colour bug. Suppose a caller sets red highlight text and then clears it back to null. The shared renderer still carries red from the last highlighted cell, and `colored` would no longer reset it, so red text would leak into random cells. So I use a separate flag, `foregroundColored`. It starts false and either foreground setter flips it to true; nothing flips it back. While it is false, `colored` leaves the foreground alone, exactly as now. Once it is true, `colored` always assigns a foreground, highlight or base, which mirrors the background logic and removes the stale-colour problem.

For the colour values themselves, null needs a meaning. For `notColoredForegroundColor` I let null stand for "the table's own foreground". I do not copy `super.getForeground()` at construction the way `notColoredColor` copies the background. Calling `setForeground(null)` on the standard `DefaultTableCellRenderer` clears its unselected foreground, and it then falls back to the table's foreground each time it paints. So a later `table.setForeground` is still honoured. For other renderer components, null probably means they inherit from their parent inside the table, which again ends up at the table's foreground. For `willColoredForegroundColor`, null means highlighted cells get the same text colour as the others. So a caller can highlight the text of ordinary cells only, or leave highlight text unchanged.

The foreground branch in `colored` therefore reads like this. If the cell needs colouring and `willColoredForegroundColor` is not null, use that colour. Otherwise use `notColoredForegroundColor`, which may be null. I use the local `com` that the method already declares and never uses, rather than repeating the cast. I leave the two existing background lines exactly as they are, so the background path does not change at all.

A worked example in cell mode helps. Take `willColored` as a vector whose entry for row 0 holds Integer 1 and whose entry for row 1 is empty, and call `setWillColoredForegroundColor(Color.red)`. For row 0, column 1, the present code sets the background to pink and leaves the foreground as the renderer had it, typically the table's black. The new code sets the background to pink and the foreground to red. For row 1, column 0, the present code sets the background to `notColoredColor` and again does not touch the foreground. The new code sets the same background and calls `setForeground(null)`, so the text is the table foreground. Now suppose the same table never calls either foreground setter. Then `foregroundColored` stays false, both cells get only their background set, and the result is identical to today.

A second example covers clearing. In row mode, with `willColored` holding Integer 0 and Integer 3, the caller sets blue highlight text, draws, and then calls `setWillColoredForegroundColor(null)`. Because the flag stays true, the next paint of row 0 calls `setForeground(notColoredForegroundColor)`, which here is null. So the blue is gone everywhere rather than lingering on whichever cell the shared renderer last painted.

Selection is one edge case. `DefaultTableCellRenderer` replaces both background and foreground with the table's selection colours when a cell is selected, in `getTableCellRendererComponent`, which runs after `getCellRenderer` returns. So text highlighting, like background highlighting, probably shows only on unselected cells. That is consistent with current behaviour and I do not try to change it.

The default mode case in the switch still leaves the renderer untouched, foreground included, because `colored` is never called there. The existing cell-mode lookup `willColored.get(row)` is unchanged, with its requirement of one entry per row.

Comments need updating so they stay true. The file header says the class paints backgrounds and that `getCellRenderer` "sets its background". It should mention the optional text colour and that the foreground is set once a text colour has been given. The class Javadoc's "目前只有背景色" becomes a statement that background and, optionally, foreground are supported. The comment inside `getCellRenderer` that explains why every branch sets the background should say that the same now holds for the foreground after a text colour has been set. The new fields get Javadoc in the style of the existing ones, explaining the null meanings and the flag.

Nothing existing is renamed or removed. `setWillColored`, the background setters and getters, the constructor and the three constants keep their signatures and behaviour. No new import is needed, since `Color` and `Component` are already imported.

A test should pin down several things. Without either foreground setter, the foreground of the renderer returned by `getCellRenderer` stays exactly what it was before the call. After `setWillColoredForegroundColor(Color.red)`, a highlighted cell's renderer has a red foreground and a non-highlighted cell's renderer has a null foreground. `setNotColoredForegroundColor` applies to non-highlighted cells in all three modes. After a highlighted cell has been prepared, clearing the highlight text colour to null makes the next highlighted cell's renderer come back with the base foreground. The getters should also return what the setters stored.

@@ -1,8 +1,9 @@
 /*
- * Paints table cell backgrounds in a highlight colour or a base colour, picking cells from a
- * collection given to setWillColored. The mode fixed at construction decides how that collection
- * is read: one list per row in cell mode, row indexes in row mode, or column indexes in column
- * mode. getCellRenderer takes the parent's renderer, sets its background for the cell being drawn
+ * Paints table cell backgrounds in a highlight colour or a base colour, and optionally the text
+ * colour as well, picking cells from a collection given to setWillColored. The mode fixed at
+ * construction decides how that collection is read: one list per row in cell mode, row indexes in
+ * row mode, or column indexes in column mode. getCellRenderer takes the parent's renderer, sets
+ * its background (and, once a text colour has been set, its foreground) for the cell being drawn
  * and returns it.
  */
 package com.solrinix.swing;
@@ -15,7 +16,7 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * 按单元格、行或列对数据加入特殊显示（目前只有背景色）
+ * 按单元格、行或列对数据加入特殊显示（背景色，以及可选的前景色）
  */
 public class ColorIndexTable extends RowIndexTable {
 
@@ -31,6 +32,23 @@
 	 * setBackground call.
 	 */
 	private Color notColoredColor = super.getBackground(); // 本来背景色
+	/**
+	 * Text colour of highlighted cells. null keeps highlighted text in the same colour as the
+	 * other cells.
+	 */
+	private Color willColoredForegroundColor = null; // 着色单元的前景色
+	/**
+	 * Text colour of the other cells. null means the table's own foreground, which the standard
+	 * renderer falls back to whenever its foreground is null.
+	 */
+	private Color notColoredForegroundColor = null; // 本来前景色
+	/**
+	 * Becomes true once either text colour setter has been called. Until then the renderer's
+	 * foreground is left as the renderer has it, so tables that never use text colours draw as
+	 * before. It never goes back to false, so clearing both colours to null also resets a shared
+	 * renderer that still carries a highlight text colour.
+	 */
+	private boolean foregroundColored = false; // 是否处理前景色
 
 	public static final int COLORED_CELL = 0; // 根据不同基本单元显示不同的色彩（对应各个声明常量）
 
@@ -65,8 +83,9 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 
 		// Every mode branch sets the background, either highlight or base, because one renderer
-		// object can serve several cells and would otherwise keep the previous cell's colour. A
-		// mode other than the three constants leaves the renderer untouched.
+		// object can serve several cells and would otherwise keep the previous cell's colour. The
+		// same holds for the foreground once a text colour has been set. A mode other than the
+		// three constants leaves the renderer untouched.
 		TableCellRenderer tcr = super.getCellRenderer(row, column);
 		// 对每一行的单元设置显示颜色
 		switch (coloredField) {
@@ -111,6 +130,14 @@
 		} else {
 			((Component) tcr).setBackground(notColoredColor);
 		}
+		// 设置过前景色之后才处理前景色
+		if (foregroundColored) {
+			if (needColored && willColoredForegroundColor != null) {
+				com.setForeground(willColoredForegroundColor);
+			} else {
+				com.setForeground(notColoredForegroundColor);
+			}
+		}
 	}
 
 	// 判断这个基本单元是否需要着色
@@ -142,6 +169,18 @@
 		this.notColoredColor = c;
 	}
 
+	// 设置着色单元的前景色（null表示与其他单元相同）
+	public void setWillColoredForegroundColor(Color c) {
+		this.willColoredForegroundColor = c;
+		this.foregroundColored = true;
+	}
+
+	// 设置基本点的前景色（null表示使用表格的前景色）
+	public void setNotColoredForegroundColor(Color c) {
+		this.notColoredForegroundColor = c;
+		this.foregroundColored = true;
+	}
+
 	public Color getWillColoredColor() {
 		return willColoredColor;
 	}
@@ -149,4 +188,12 @@
 	public Color getNotColoredColor() {
 		return notColoredColor;
 	}
+
+	public Color getWillColoredForegroundColor() {
+		return willColoredForegroundColor;
+	}
+
+	public Color getNotColoredForegroundColor() {
+		return notColoredForegroundColor;
+	}
 }
